Visible push notifications overwrite each other. If two messages arrive before the user opens the drawer, only the second remains, it arrives without a sound, and the first can no longer be tapped. We want every message to keep its own entry, make its own sound and open its own target, with all entries collected in one group under a silent summary that shows the newest message. A message that is delivered again, or that carries the same notification tag as an earlier one, should update the existing entry quietly instead of adding another. Stored history must stay as it is.

The cause of the overwriting is the last step of sendNotification. It always calls notify with the id 5006, and Android treats a second notify under an id that is still showing as an update of that entry. The comment above the call says so itself: each new notification replaces the previous one instead of stacking.

The missing sound has the same root. The builder sets setOnlyAlertOnce(true), which means that an update of an entry already on screen does not alert again. With a single id, every message that arrives while an older one is still showing counts as such an update. The flag is reasonable for a real update, so I want to keep it and stop treating unrelated messages as updates.

The PendingIntent has to change along with the id. Today every notification uses request code 300 with FLAG_UPDATE_CURRENT, so two intents that differ only in their extras resolve to the same PendingIntent, and the newer extras win. FLAG_ONE_SHOT makes sharing worse, because the shared PendingIntent works only once. If I gave each message its own id and left the request code alone, two entries could sit side by side, both open the newer payload, and the second tap would do nothing. The notification id therefore also serves as the request code.

For the id itself I need something that is stable for one message and different between messages. A counter in the service would be simple, but a messaging service is probably short-lived, so the counter would restart and reuse ids that are still on screen. A purely time-based id would never repeat, but then a redelivered message would appear twice. The message id that sendNotification already reads for the history record fits both needs, and its hashCode gives the Int that notify expects.

The sender also needs a way to replace an entry on purpose, because today replacement is the only behaviour and some messages may be written as updates. Firebase already has a field for this, the tag in the notification block, whose documented meaning is to replace an entry in the drawer. I let a non-empty tag take precedence over the message id. I do not invent a data key for it, since that would be a new agreement with the server.

If neither a tag nor a message id exists, I fall back to the time of receipt. The method already reads the clock for the history timestamp, so I read it once at the top into receivedAt and use that value for both purposes. The record still receives the millisecond count as a string through setTimestamp, so the stored form does not change.

Here is how two messages behave, with message ids "a" and "b" and no tag. Today both are posted as 5006 with request code 300, so after the second one the drawer holds only "b". With the new code "a" hashes to 97 and "b" to 98, so the drawer holds entries 97 and 98, each with a PendingIntent under its own request code. If "a" is delivered again while it is still showing, it lands on 97 once more and updates that entry without a sound.

With a tag the result is different by design. Two messages with the ids "a" and "b" that both carry the tag "c" get the id 99, so the second replaces the first quietly, as it does today. An empty tag counts as no tag. Otherwise, all messages with an empty tag would fall onto a single id and bring the present problem back.

Separate entries need a group, or a busy day fills the drawer with loose items. All entries share one group key, and a summary is posted after each message. The summary keeps the id 5006 and repeats the newest title, text and target. That choice matters on older Android versions that show only the summary of a group: there the user still sees the newest message and can open it, as now. On versions that nest notifications, the children carry the detail.

The summary must not alert, or each message would sound twice. It gets no sound of its own, and GROUP_ALERT_CHILDREN covers the versions where sound belongs to the channel. The summary also needs a PendingIntent separate from the message entry, because both are one-shot and a shared one would leave the other entry dead after the first tap. Its request code is the same constant as its id.

This makes 5006 a reserved number: no message may use it as an id or request code. A hash can in principle come out as 5006, so the helper that picks the id inverts the bits in that case, which gives -5007. Negative values are valid both as notification ids and as request codes for PendingIntent.getActivity. Two different keys can still share a 32-bit hash, in which case one entry replaces the other. That is what happens to every pair of messages today, and it becomes very rare, so I accept it.

I split the construction into small helpers, since the message entry and the summary differ only in a few settings. One function sets everything they share: icon, style, colour, priority, auto-cancel, channel and group. The message version adds the default sound, and the summary version adds the summary flag and the alert behaviour. The channel stays "5006" and is passed to the builder's constructor, which makes the extra setChannelId call unnecessary. When the notification manager is null, still nothing is shown.

Two consequences are worth knowing. Tapping or dismissing the summary clears the whole group, which is standard for grouped notifications and acceptable because the history record is written before anything is posted. Android also limits how many notifications one app may have showing at a time, so a very long unread backlog can stop growing. With push messages at a normal rate that limit should probably not matter, and I add no pruning for it.

PushMessagingTest already starts the service, so it is the natural home for the new cases. A test should pin down that two different message ids leave two entries plus the summary on 5006, that the same id or the same tag leaves one entry plus the summary, and that each entry's PendingIntent carries its own message's extras. The reserved id can be tested with a message id made of the single character whose code is 5006, because that string's hashCode is exactly 5006. If an existing case counts exactly one posted notification, it has to expect the message entry and the summary instead.

@@ -5,10 +5,13 @@
  * RemoteNotificationsManager gets the first chance to consume it. Otherwise, data carrying
  * "notification_type" is decoded into pairing request data and posted as events on the app bus.
  * Anything else becomes a visible notification that is recorded in stored history and opens either
- * SplashActivity or a link.
+ * SplashActivity or a link. Visible notifications are kept in one group. Each message has its own
+ * entry and tap target, a repeated message or sender tag updates the entry it belongs to, and a
+ * silent summary repeats the newest message.
  */
 package com.zalnenor.tww.eight.service.push
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
@@ -54,6 +57,17 @@
 
 	companion object {
 		private const val TAG = "TwwFCMService"
+
+		private const val CHANNEL_ID = "5006"
+
+		/** Group that holds the message notifications and their summary. */
+		private const val GROUP_KEY = "push_messages"
+
+		/**
+		 * Id of the group summary and request code of its PendingIntent. No message notification
+		 * may use this number, see notificationIdFor.
+		 */
+		private const val SUMMARY_NOTIFICATION_ID = 5006
 	}
 
 	@Inject
@@ -145,6 +159,8 @@
 
 		var pushNotification = PushNotification()
 		val messageId = message.messageId
+		val receivedAt = Calendar.getInstance().timeInMillis
+		val notificationId = notificationIdFor(message, receivedAt)
 		// Title and body come from the notification block when present and otherwise from the
 		// "title" and "message" data keys.
 		var messageBody = message.notification?.title ?: message.data["title"]
@@ -164,7 +180,7 @@
 		pushNotification.let {
 			it.setId(messageId)
 			// The timestamp is stored as the millisecond count in string form.
-			it.setTimestamp("" + Calendar.getInstance().timeInMillis)
+			it.setTimestamp("" + receivedAt)
 		}
 
 		// The extras are added only when present in the data, so SplashActivity must tolerate
@@ -199,36 +215,94 @@
 		// The record is saved whether or not the link was usable, and before the notification is
 		// shown.
 		sharedPreferenceOldSixManager.addNotification(pushNotification)
-		// Because every notification uses request code 300 with FLAG_UPDATE_CURRENT, all of them
-		// share one PendingIntent, so the newest intent's extras replace earlier ones.
-		// FLAG_ONE_SHOT lets it fire only once.
-		val pendingIntent = PendingIntent.getActivity(
-			this, 300 /* Request code */, intent,
+		// The message entry and the summary open the same target through separate PendingIntents.
+		// Both are one-shot, so a shared one would be dead for the second entry after one tap.
+		val messageNotification = buildMessageNotification(
+			messageBody,
+			messageText,
+			createContentIntent(notificationId, intent)
+		)
+		val summaryNotification = buildSummaryNotification(
+			messageBody,
+			messageText,
+			createContentIntent(SUMMARY_NOTIFICATION_ID, intent)
+		)
+
+		val notificationManager = App.get().getNotificationManager()
+		// Messages stack under their own ids, while the summary is replaced each time. When the
+		// manager is null, nothing is shown.
+		notificationManager?.notify(notificationId, messageNotification)
+		notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
+
+
+	}
+
+	/**
+	 * Picks the id under which a message is shown. Messages with the same tag, or the same message
+	 * id when there is no tag, get the same id, so the later one updates the earlier entry.
+	 */
+	private fun notificationIdFor(message: RemoteMessage, receivedAt: Long): Int {
+		val key = message.notification?.tag?.takeIf { it.isNotEmpty() }
+			?: message.messageId
+			?: receivedAt.toString()
+		val id = key.hashCode()
+		// The summary's id is reserved, so a hash that happens to match it is moved away.
+		return if (id == SUMMARY_NOTIFICATION_ID) id.inv() else id
+	}
+
+	/**
+	 * The request code keeps the PendingIntents of different notifications apart, because intents
+	 * that differ only in their extras would otherwise share one. FLAG_UPDATE_CURRENT refreshes the
+	 * extras when an entry is updated, and FLAG_ONE_SHOT lets each PendingIntent fire only once.
+	 */
+	private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent {
+		return PendingIntent.getActivity(
+			this, requestCode, intent,
 			PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
+	}
+
+	private fun buildMessageNotification(
+		title: String?,
+		text: String?,
+		contentIntent: PendingIntent
+	): Notification {
 		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-		val notificationBuilder = NotificationCompat.Builder(this, "5006")
+		return createNotificationBuilder(title, text, contentIntent)
+			.setSound(defaultSoundUri)
+			.build()
+	}
+
+	private fun buildSummaryNotification(
+		title: String?,
+		text: String?,
+		contentIntent: PendingIntent
+	): Notification {
+		// Only the message entry alerts. Otherwise every message would sound twice.
+		return createNotificationBuilder(title, text, contentIntent)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+	}
+
+	private fun createNotificationBuilder(
+		title: String?,
+		text: String?,
+		contentIntent: PendingIntent
+	): NotificationCompat.Builder {
+		return NotificationCompat.Builder(this, CHANNEL_ID)
 			.setSmallIcon(R.drawable.ic_stat_baby_empty)
-			.setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
-			.setContentTitle(messageBody)
-			.setContentText(messageText)
+			.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+			.setContentTitle(title)
+			.setContentText(text)
 			.setAutoCancel(true)
-			.setSound(defaultSoundUri)
 			.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
-			.setContentIntent(pendingIntent)
+			.setContentIntent(contentIntent)
 			.setWhen(System.currentTimeMillis())
 			.setOngoing(false)
 			.setOnlyAlertOnce(true)
-			.setChannelId("5006")
-
-
-		val notificationManager = App.get().getNotificationManager()
-		// The fixed id 5006 makes each new notification replace the previous one instead of
-		// stacking. When the manager is null, nothing is shown.
-		notificationManager?.notify(5006, notificationBuilder.build())
-
-
+			.setGroup(GROUP_KEY)
 	}
 
 	private fun handleSilentNotif(message: RemoteMessage) {
